The service version and string collation mode properties each have a fixed set of allowed values with matching index constants, but nothing turns a configured string into its index. Every consumer has to search the array itself and decide alone about letter case and unknown values, so the same setting can be read differently in different places. We want one shared way, next to these definitions, to resolve a configured value for either property to its existing index. Case should not matter, and an unrecognised value should be refused with a message naming the property and what it accepts. Existing constants must keep their names, values and order.

What these lines offer for the two choice properties is purely declarative. There are the allowed strings, an array that holds them in a fixed order, and int constants giving the position of each one. LATEST_INDEX is 0 and ALL_INDEX is 1; on the collation side MATCH_INDEX, CASE_MATCH_INDEX and NO_MATCH_INDEX are 0, 1 and 2. The step that connects a configured string to one of those ints is absent, although the ints have little purpose without it.

That gap pushes the work onto whoever reads the property. Each reader has to loop over the array, choose between equals and a case-insensitive comparison, and decide what an unknown string means. Those are decisions about the property, not about the reader, so they belong beside the definitions. I have not checked how the present readers do it; probably at least one has its own loop, and moving it over is separate work that has to be looked at case by case.

Two concrete inputs show the difference. Take "casematch" for the collation mode. Today the only thing to compare it with is CASE_MATCH, which is "CaseMatch", and a plain equals says no, so a careless reader ends up with no mode at all. With the new lookup, collationModeIndex("casematch") returns 1, which is CASE_MATCH_INDEX. Take "Newest" for the service version. Today nothing here objects to it. With the new lookup, serviceVersionIndex("Newest") throws an IllegalArgumentException reading: Invalid value 'Newest' for property ServiceVersion; allowed values are: Latest, All.

I consider replacing the strings and ints with a pair of enums, which would be the more typed design. The trouble is that the int constants are public and are compile-time constants, so other code may well use them as case labels, and the arrays may be handed to whatever describes the driver properties. All of that would have to stay, and the enums would become a further parallel list to keep in step. Returning the existing ints fits what is already here: a reader that switches on LATEST_INDEX or ALL_INDEX can use the result directly.

The two lookups do the same thing with different data, so I put the search in one method, indexOfAllowedValue, which takes the property key, the allowed values and the configured value. The two named methods only bind the right key to the right array, so a caller cannot pair the collation array with the service version key by accident. The shared method is public because private methods in an interface need a newer language level than static ones do. Static interface methods themselves need Java 8, which the build probably targets already, but that is worth confirming.

For the comparison I use equalsIgnoreCase. These strings are likely typed by hand into a connection setting, and no two values within either array differ only in case, so ignoring case creates no ambiguity. It also does not depend on the default locale, whereas lower-casing both sides with the default locale can go wrong for the letter i. I do not trim the value: surrounding spaces are a matter for whatever parses the settings, and removing them here would hide a mistake there.

For an unknown value I prefer an exception to returning -1. A -1 passed on to an array access or a switch fails later or, worse, falls silently into a default branch. The message carries the key, the rejected text and the accepted values, which is enough for someone to correct the setting. Null matches nothing, because equalsIgnoreCase answers false for it, so it is refused like any other unknown value. I do not pick a default here, since these lines state none; the comments on both methods say that a default for an unset property has to be applied first. A driver entry point that must report an SQLException will have to wrap this one.

Compatibility is simple. The constants, the arrays and their order stay exactly as they are, and the new methods are only additions. Static methods of an interface are not inherited by implementing classes, so a class that implements ODataProperties cannot collide with them, and callers have to qualify the call with the interface name or import the method statically. The requirement that array order and index constants agree remains, and it matters more now because the lookup returns the array position.

That last point is what a test should pin down first: each allowed constant, passed to its lookup, yields its own index constant, for all five values. Such a test catches any later reordering of an array. Beyond that, I want one differently cased input per property, one unknown value whose message contains the property key and every accepted value, and null being rejected with the same exception type.

@@ -3,7 +3,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.s4hana.phoenix.api.props.DriverPropertyNames;
 
 /**
- * Keys of the driver properties understood by the OData adapter.
+ * Keys of the driver properties understood by the OData adapter, together with the allowed values of
+ * those properties that accept a fixed set and the lookups that resolve a configured value.
  */
 public interface ODataProperties extends DriverPropertyNames {
     /** List of OData services. */
@@ -46,7 +47,7 @@
     public final static String SERVICE_VERSION = "ServiceVersion";
 
     /**
-     * Allowed values of SERVICE_VERSION.
+     * Allowed values of SERVICE_VERSION. Use serviceVersionIndex to resolve a configured value.
      */
     public final static String LATEST = "Latest";
     public final static String ALL = "All";
@@ -58,10 +59,22 @@
     public final static int LATEST_INDEX = 0;
     public final static int ALL_INDEX = 1;
 
+    /**
+     * Resolves a configured value of SERVICE_VERSION to its position in SERVICE_VERSION_VALUES,
+     * ignoring case.
+     *
+     * @param value the configured value; a default for an unset property must already be applied
+     * @return LATEST_INDEX or ALL_INDEX
+     * @throws IllegalArgumentException if the value is not one of the SERVICE_VERSION_VALUES
+     */
+    public static int serviceVersionIndex(String value) {
+        return indexOfAllowedValue(SERVICE_VERSION, SERVICE_VERSION_VALUES, value);
+    }
+
     /** Collation mode controlling string comparisons; one of the COLLATION_MODE_VALUES */
     public final static String STRING_COLLATION_MODE = "StringCollationMode";
     /**
-     * Allowed values of STRING_COLLATION_MODE.
+     * Allowed values of STRING_COLLATION_MODE. Use collationModeIndex to resolve a configured value.
      */
     public final static String MATCH = "Match";
     public final static String CASE_MATCH = "CaseMatch";
@@ -74,4 +87,35 @@
     public final static int MATCH_INDEX = 0;
     public final static int CASE_MATCH_INDEX = 1;
     public final static int NO_MATCH_INDEX = 2;
+
+    /**
+     * Resolves a configured value of STRING_COLLATION_MODE to its position in COLLATION_MODE_VALUES,
+     * ignoring case.
+     *
+     * @param value the configured value; a default for an unset property must already be applied
+     * @return MATCH_INDEX, CASE_MATCH_INDEX or NO_MATCH_INDEX
+     * @throws IllegalArgumentException if the value is not one of the COLLATION_MODE_VALUES
+     */
+    public static int collationModeIndex(String value) {
+        return indexOfAllowedValue(STRING_COLLATION_MODE, COLLATION_MODE_VALUES, value);
+    }
+
+    /**
+     * Finds a configured value among the allowed values of a property, ignoring case.
+     *
+     * @param propertyName key of the property, used in the exception message
+     * @param allowedValues the values the property accepts
+     * @param value the configured value
+     * @return the position of the value in allowedValues
+     * @throws IllegalArgumentException if the value is not one of the allowed values
+     */
+    public static int indexOfAllowedValue(String propertyName, String[] allowedValues, String value) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + propertyName
+                + "; allowed values are: " + String.join(", ", allowedValues));
+    }
 }
